TransparentLoginActivity has no visible layout of its own, yet in some cases it stays open with nothing to show. After a failed QQ login, confirming the message only dismisses the dialog, and a failure with a blank message shows nothing at all. A missing or unknown type does nothing either. In each case the user is left on an unseen screen on top of the previous one. The screen should close whenever it has nothing left to ask. A failed login with a message should also offer another attempt. Consent prompts must behave as they do today.

This activity keeps its own layout hidden, so the user only ever sees the dialogs it puts over the previous screen. That works as long as it finishes once the last dialog is gone. The consent types respect this, because both lambdas passed to showLoginTipsDialog call finish(). The login failure path and the unmatched type do not, and that is the cause of the problem.

In the "loginFail" branch, a non-blank message is shown in an AlertDialog whose "确定" button has a null listener. Pressing it dismisses the dialog and does nothing else, so the activity remains on top with nothing visible. A blank message is worse, because the isNotBlank() check skips the dialog and nothing happens at all. From the user's side the previous screen probably looks frozen, since the unseen activity in front of it most likely receives the touches.

The when in initView has the same gap. It handles "qqLogin", "wechatLoginTips" and "showLoginTips" and has no else. The type property is null for a missing or non-String extra, so such a start matches nothing, and so does a misspelled value. I want an else branch that calls finish(), because a screen with no request to serve has no reason to stay. OauthActivity passes "qqLogin", which still reaches qqLogin() as before.

For the failure itself, calling finish() right after showing the dialog would not work, because the dialog is attached to this activity's window and would go away with it. The finish has to happen when the user answers. So "确定" gets a listener that finishes, and a cancel listener does the same for the back key and for a touch outside the dialog. A dialog dismissed by a button is not cancelled, so the cancel listener does not also fire after a button press.

Since the user is already in front of a dialog, I also want to offer a second attempt there, with a "重试" button that calls qqLogin() again. Without it, the user would have to return to the previous screen and start over. "qqLogin" is the only type that starts a login from initView, while the consent types post their event and finish, so a failure handled here can only sensibly be retried as a QQ login. I keep "确定" as the positive button, so the existing label stays where it is and only gains the closing step. The retry does not finish the activity, because the login needs it to receive the next result.

A blank failure message should close the screen immediately. There is no text to show, and an empty dialog would only add a step. A blank message probably stands for something like the user backing out of the login, but it should still be checked that the base class never sends it while a login is still running. I leave the cast of result to String as it is, because what the event carries does not change.

With these rules in place, the two consent branches are identical apart from the action they post. I would move them into one private function that takes the action, so that the rule that either answer closes the screen is written once. "wechatLoginTips" keeps posting "wechatLogin" and "showLoginTips" keeps posting "oauthLogin", and in both cases the post still comes before finish(). Some comments need to follow as well: the remark on type says that a null value matches no branch, and the one on handleEvent claims the same handling as OauthActivity apart from one difference.

Take a "loginFail" event with the message "网络错误". Today the dialog appears, "确定" removes it, and the activity stays open. With the new handling, "确定" or the back key finishes the activity, and "重试" starts the login again. With the message "", today no dialog appears and the screen stays; afterwards it finishes without a dialog. A start with type "other" does nothing today and will finish during initView.

Tests should pin down each of these endings: an unknown and a missing type both finish, a blank failure finishes without a dialog, and "确定" and cancelling each finish after a non-blank failure. "重试" should leave the activity open and start a second login. One test per consent type should check the posted action, since the shared function now receives it as an argument and swapping the two would be easy to miss. CarrierPagesTest already starts this activity, so it is probably a good home for these cases.

@@ -2,7 +2,8 @@
  * Shows a consent prompt or starts QQ login for OauthActivity, chosen by the "type" extra, while
  * its own layout stays hidden. On agreement it posts a MessageEvent through EventBus that
  * OauthActivity handles, and it finishes after either choice. After a successful login it also
- * finishes OauthActivity through ActivityManager.
+ * finishes OauthActivity through ActivityManager. A failed login offers a retry or closes the
+ * screen, and a missing or unknown type closes it at once.
  */
 package com.jm.xiufu.ui.login
 
@@ -20,8 +21,8 @@
 
     private var isFirst = true
     /**
-     * Read lazily from the extras. A missing or non-String value gives null, so initView matches
-     * no branch.
+     * Read lazily from the extras. A missing or non-String value gives null, so initView closes
+     * the screen.
      */
     private val type by lazy { intent.extras?.get("type") as? String }
 
@@ -37,26 +38,24 @@
     override fun initView() {
         when (type) {
             "qqLogin" -> qqLogin()
-            "wechatLoginTips" -> showLoginTipsDialog({
-                finish()
-            }) {
-                EventBus.getDefault().post(MessageEvent("wechatLogin"))
-                finish()
+            "wechatLoginTips" -> askConsent("wechatLogin")
+            "showLoginTips" -> askConsent("oauthLogin")
+            // With nothing to show, the hidden screen would only cover the previous one.
+            else -> finish()
+        }
+    }
 
-            }
-            "showLoginTips" -> showLoginTipsDialog({
-                finish()
-            }) {
-                EventBus.getDefault().post(MessageEvent("oauthLogin"))
-                finish()
-
-            }
+    /** Posts [action] if the user agrees. Either answer closes the screen. */
+    private fun askConsent(action: String) {
+        showLoginTipsDialog({ finish() }) {
+            EventBus.getDefault().post(MessageEvent(action))
+            finish()
         }
     }
 
     /**
      * Same handling as in OauthActivity, except that OauthActivity, still open beneath this
-     * screen, is finished by name.
+     * screen, is finished by name, and that a failed login is left to showLoginFailure.
      */
     override fun handleEvent(action: String, result: Any) {
         if (action == "login") {
@@ -65,13 +64,24 @@
             ActivityManager.finishActivity("OauthActivity")
             finish()
         } else if (action == "loginFail") {
-            val msg = result as String
-            if (msg.isNotBlank()) {
-                AlertDialog.Builder(this@TransparentLoginActivity)
-                    .setMessage(msg)
-                    .setPositiveButton("确定", null)
-                    .show()
-            }
+            showLoginFailure(result as String)
         }
     }
+
+    /**
+     * Only "qqLogin" starts a login here, so a retry repeats that one. Every other way out of the
+     * dialog closes the screen, which would otherwise stay on top unseen.
+     */
+    private fun showLoginFailure(msg: String) {
+        if (msg.isBlank()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("重试") { _, _ -> qqLogin() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
